File sizes of a gigabyte or more are always shown in megabytes: a 2 GiB package comes out as "2048.0M". Downloads and game resources can reach that size, and a four-digit megabyte figure is hard to read. Sizes from 1 GiB upward should be shown in gigabytes with one decimal place, such as "2.0G". Smaller sizes should keep exactly the text they get today.

formatSize has two tiers today. Below 1024 * 1024 bytes it divides by 1024, rounds to one decimal place and appends "K". Everything else is divided by 1024 twice, rounded the same way and given "M". There is no upper tier, so the megabyte figure keeps growing. 2,147,483,648 bytes gives 2048.0, which rounds to 20480 and prints as "2048.0M". A 10 GiB file prints "10240.0M". The method's own comment says it formats to k and m only, so this is a gap in what the method covers, not a mistake in the arithmetic.

I want a third tier. The M branch becomes an else-if that is taken while size is below 1024 * 1024 * 1024. The final else divides by 1024 three times and appends "G". The constant 1,073,741,824 still fits in an int, so comparing it with the long size needs no suffix. That matches how the existing 1024 * 1024 bound is written. With three branches the same rounding expression, Math.round(x * 10) / 10f, would appear three times. I move it into a small private helper, oneDecimal, and move the worked example comment onto it.

The helper does exactly what the inline code did. It multiplies the float by 10, passes it to Math.round(float), which returns an int, and divides by 10f. That produces the same float and therefore the same string. 1536 bytes still gives 1.5K, and 3,145,728 bytes still gives 3.0M. I thought about also adding a byte tier below 1K or a T tier. A byte tier would change the text every current caller gets for small sizes. Terabytes are not a realistic size for anything this app handles, so I leave both out.

There are some edges. A size just under 1 GiB stays in the M branch and can still round up to "1024.0M". The K branch already behaves the same way just below 1 MiB, so I keep that behaviour consistent rather than moving the boundary. Math.round(float) saturates at Integer.MAX_VALUE. In the old code that capped the M figure once a size passed roughly 200 TiB. In the G branch the cap only applies at sizes about a thousand times larger. Negative sizes never reach the new branch, because they are below every bound and still come out in K exactly as before.

A test should cover several cases. 1536 should give "1.5K" and 3,145,728 should give "3.0M", to show nothing changed below the new bound. 1,073,741,823 should stay in M. Exactly 1,073,741,824 should give "1.0G". 2,147,483,648 should give "2.0G" where it gave "2048.0M" before. 5,905,580,032 (5.5 GiB) should give "5.5G". The callers I know of use other helpers from this class, so none of them relies on the old megabyte text for large files.

@@ -64,18 +64,29 @@
 	}
 
     /**
-     * 格式化文件size为k、m
+     * 格式化文件size为k、m、g
+     * <p>
+     * Sizes below 1M are shown in K, sizes below 1G in M and anything larger in G, each rounded
+     * to one decimal place.
      */
     public static String formatSize(long size) {
         String formatSize = "";
         if (size < 1024 * 1024) {
-            // Rounds to one decimal place: 1536 bytes gives 1.5 * 10 = 15, which rounds to 15 and
-            // then gives 1.5K; 3,145,728 bytes gives 3.0M.
-            formatSize = Math.round((float) size / 1024 * 10) / 10f + "K";
+            formatSize = oneDecimal((float) size / 1024) + "K";
+        } else if (size < 1024 * 1024 * 1024) {
+            formatSize = oneDecimal((float) size / 1024 / 1024) + "M";
         } else {
-            formatSize = Math.round((float) size / 1024 / 1024 * 10) / 10f + "M";
+            formatSize = oneDecimal((float) size / 1024 / 1024 / 1024) + "G";
         }
         return formatSize;
+    }
+
+    /**
+     * Rounds to one decimal place: 1536 bytes gives 1.5 * 10 = 15, which rounds to 15 and then
+     * gives 1.5K; 3,145,728 bytes gives 3.0M and 2,147,483,648 bytes gives 2.0G.
+     */
+    private static float oneDecimal(float value) {
+        return Math.round(value * 10) / 10f;
     }
     
     public static long parseLong(String s){
